A store's staff can only be searched with one string. If someone types part of a name and part of a phone number, the store lookup looks for that whole text inside a single column and finds nobody, even when one person matches both pieces. The table-wide search already accepts several strings, but it cannot be limited to a store.

Please let callers search one store with a list of strings and get the staff grouped by part. A person must match every string, and a null or empty list means no filtering. Existing calls must keep their signatures and results.

The store lookup today takes a single `mum`. When it is not null, one parenthesised group goes onto the SQL, comparing `telNum`, `menberName`, `reserve1` and `reserve2` with the same pattern, and four copies of that pattern follow `partName` and `orgNum` in the arguments. There is no way to say that two separate pieces of text must both match, possibly in different columns.

The table-wide search a little further down has that ability. It walks `listStr`, builds one group per string and joins the groups with and. Its statement has no condition on `orgNum`, though, so it covers every store. The gap is therefore the combination: several strings, one store, results still grouped into `dataobj` by part.

Take a member with `menberName` "Li Ming" and `telNum` "1380", and a null `reserve1` and `reserve2`. Searching the store with `mum` "Li 13" binds six arguments, the last four being "%Li 13%". No column contains that text, so the member is not found. With the list ["Li", "13"], the new query binds ten arguments: the part, the store, four times "%Li%" and four times "%13%". The first group matches on the name, the second on the number, and the member comes back inside the right part.

One tempting shortcut is to split `mum` on spaces inside the existing lookup. I reject it because it silently changes what current callers get: "Li Ming" would start matching people whose name contains "Li" and whose `reserve1` contains "Ming". The caller should decide what counts as separate strings, and a list expresses that without guessing at a delimiter.

Another shortcut is to run the table-wide search and filter by `orgNum` in Java afterwards. That reads matching rows from all stores just to throw most of them away, and the grouping by part would have to be rebuilt. The store lookup already goes part by part, so widening its condition is the smaller step.

I give the list version its own name, `getDataobjByStr`, rather than overloading `getDataobj`. Both methods would have three parameters, differing only in `String` against `List<String>`, and a call passing a literal null would become ambiguous and stop compiling. `EnterpriseActivity` and `EnterpriseSelectorActivity` both call `getDataobj`, and with a separate name neither has to be touched, whatever they pass as the last argument.

`getDataobj` then becomes the one-string case of the new method, and `getByOrgNum` the one-string case of a private query that takes the list. A small conversion turns null into an empty list and anything else into a list of one. Null must not become a list holding null, because the pattern would then be "%null%" and the lookup would filter instead of returning everyone. The empty string stays a real search string: it gives "%%" today and still gives "%%", which excludes only a row whose four columns are all null.

The group-building loop should exist once. I move it from the table-wide search into `getLikeSql`, which returns the SQL text and appends the matching arguments to the list it receives. Keeping both jobs in one place matters, because the number of placeholders and the number of arguments have to grow together, four per string. The table-wide search keeps its strings, their order and its closing 1=1, so its final SQL text and arguments are identical to before.

The store query does change its text slightly. Each group now ends with and, so the fixed conditions end with and too, and a closing 1=1 completes the clause, as the other search already does. For `mum` "13" it still binds six arguments, and the condition is logically the same as before with a true term attached. For null it binds only the part and the store and reads `partName=? and orgNum=? and  1=1`. The or terms stay inside parentheses, so they cannot escape the store condition, and the ordering by `reserve1` descending is untouched.

Argument order is the detail most easily broken. The part and the store are added before `getLikeSql` is called, because their placeholders come first in the statement; a comment there says so. A very long list could also run into SQLite's limit on bound variables, which is 999 by default in older versions. With two fixed arguments and four per string that allows 249 strings, far beyond anything a person types, so I add no handling for it.

Parts without a match should still be dropped, as they are now through the `list.size() > 0` check; with a list this simply happens more often. The comment beside it speaks of `mum`, which is no longer a parameter of that method, so it has to refer to `listStr`. The comment at the top of the class also needs mending, since the method that ties the queries together is now the list version and some public methods only delegate.

A test should use two stores and at least two parts, with a member in each store who matches both "Li" and "13", and one in the first store who matches only "Li". Searching the first store with both strings must return just the first member, grouped under the proper part, with no empty group beside it. It should also check that null and an empty list give the same groups, that `getDataobj` with "13" equals the list version with only "13", and that "Li 13" passed as one string still finds nobody. The table-wide search deserves a check with two strings as well, because it now shares the condition.

@@ -1,9 +1,10 @@
 /*
  * Queries the menber_info table for the staff of one store, or for free-text and exact searches,
- * and builds Menber objects from the seven selected columns. getDataobj ties the methods together:
+ * and builds Menber objects from the seven selected columns. getDataobjByStr ties them together:
  * getPartNameByOrgNum yields the store's distinct partName values joined with ';', the string is
- * split again, and getByOrgNum fetches each part's members into a dataobj group. Every query
- * method opens its own DatabaseEnter helper and closes the cursor and helper before returning.
+ * split again, and getByOrgNumAndStr fetches each part's members into a dataobj group. getDataobj
+ * is the same search with at most one string. Every method that runs a query opens its own
+ * DatabaseEnter helper and closes the cursor and helper before returning.
  */
 package com.bramero.vwechat.ui.address.service;
 
@@ -17,6 +18,7 @@
 import com.bramero.vwechat.util.URLConnect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenberService {
@@ -50,17 +52,28 @@
      * @return
      */
     public List<dataobj> getDataobj(Context context,String orgNum,String mum){
+         return this.getDataobjByStr(context, orgNum, this.toListStr(mum));
+    }
+
+    /**
+     * 查询该店铺中匹配所有字符串的职员，按partName分组
+     * @param context
+     * @param orgNum
+     * @param listStr 为null或空时不过滤
+     * @return
+     */
+    public List<dataobj> getDataobjByStr(Context context,String orgNum,List<String> listStr){
          List<dataobj> dataobjs=new ArrayList<dataobj>();
          // split drops the trailing empty piece, so "A;B;" gives [A, B]. An empty string gives one
          // empty element, which only yields a group if some row has an empty partName.
          String[] partNames=this.getPartNameByOrgNum(context, orgNum).split(";");
          for (String partName : partNames) {
              dataobj dobj=new dataobj(partName);
-             List<Menber> list=this.getByOrgNum(context,partName,orgNum,mum);
+             List<Menber> list=this.getByOrgNumAndStr(context,partName,orgNum,listStr);
              for (Menber menber : list) {
                  dobj.addMenber(menber);
              }
-             // Groups with no members, for example when mum filters out every row, are left out of
+             // Groups with no members, for example when listStr filters out every row, are left out of
              // the result.
              if(list.size() > 0 ){
                  dataobjs.add(dobj);
@@ -78,24 +91,42 @@
      * @return
      */
     public List<Menber> getByOrgNum(Context context,String partName,String orgNum,String mum){
+        return this.getByOrgNumAndStr(context,partName,orgNum,this.toListStr(mum));
+    }
+
+    // A null mum means no filter, so it becomes an empty list and not a list holding null.
+    private List<String> toListStr(String mum){
+        return mum == null ? Collections.<String>emptyList() : Collections.singletonList(mum);
+    }
+
+    // Each search string adds its own parenthesised group followed by and, so a row must match
+    // every string in at least one of the four columns. The patterns are appended to args in the
+    // same order. For example, ["a","b"] gives two groups and eight arguments.
+    private String getLikeSql(List<String> listStr,List<String> args){
+        String sql="";
+        if(listStr != null && !listStr.isEmpty()){
+            for (String mum : listStr) {
+                sql+="( telNum like ? or menberName like ? or reserve1 like ? or reserve2 like ?) and ";
+                String pattern = "%"+mum+"%";
+                for (int i = 0; i < 4; i++) {
+                    args.add(pattern);
+                }
+            }
+        }
+        return sql;
+    }
+
+    private List<Menber> getByOrgNumAndStr(Context context,String partName,String orgNum,List<String> listStr){
         List<Menber> menbers = new ArrayList<Menber>();
         DatabaseEnter helper = new DatabaseEnter(context,URLConnect.getEnterpriseId(context));
         SQLiteDatabase db = helper.getReadableDatabase();
-        String sql="SELECT id,orgNum,partName,telNum,menberName,reserve1,reserve2 FROM menber_info  where partName=? and orgNum=? ";
+        String sql="SELECT id,orgNum,partName,telNum,menberName,reserve1,reserve2 FROM menber_info  where partName=? and orgNum=? and ";
         List<String> args = new ArrayList<String>();
         args.add(String.valueOf(partName));
         args.add(String.valueOf(orgNum));
-        // With a non-null mum, the four-column LIKE group is appended and four copies of the
-        // pattern follow the two fixed arguments, which keeps placeholders and arguments in step.
-        // For example, mum "13" gives the pattern "%13%" and six arguments in all.
-        if(mum != null ){
-            sql+="and ( telNum like ? or menberName like ? or reserve1 like ? or reserve2 like ?)";
-            String pattern = "%"+mum+"%";
-            for (int i = 0; i < 4; i++) {
-                args.add(pattern);
-            }
-        }
-        sql+=" order by reserve1 desc";
+        // The two fixed arguments go in first, because their placeholders precede the LIKE groups.
+        sql+=this.getLikeSql(listStr,args);
+        sql+=" 1=1  order by reserve1 desc";
         Cursor cursor = db.rawQuery(sql,args.toArray(new String[args.size()]));
         while(cursor.moveToNext()){
             // partName comes from the argument, which equals column 2 because of the where clause.
@@ -119,18 +150,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql="SELECT id,orgNum,partName,telNum,menberName,reserve1,reserve2 FROM menber_info where ";
         List<String> args = new ArrayList<String>();
-        // Each search string adds its own parenthesised group joined by and, so a row must match
-        // every string in at least one of the four columns. For example, ["a","b"] gives two
-        // groups and eight arguments.
-        if(listStr != null && !listStr.isEmpty()){
-            for (String mum : listStr) {
-                sql+="( telNum like ? or menberName like ? or reserve1 like ? or reserve2 like ?) and ";
-                String pattern = "%"+mum+"%";
-                for (int i = 0; i < 4; i++) {
-                    args.add(pattern);
-                }
-            }
-        }
+        sql+=this.getLikeSql(listStr,args);
         // The closing 1=1 absorbs the trailing and. With a null or empty list the query becomes
         // where 1=1 and returns all rows.
         sql+=" 1=1  order by reserve1 desc";
